The buffer-taking write method in the Wi-Fi transport is harder to follow than its job warrants: the closed-connection refusal is spelled out twice with identical handling, and the copying step sits in a detached nested scope. Make it read straight through, with behaviour unchanged for callers.

The method opens with two guards. One tests channel for null, the other tests selector.isOpen(), and both log "connection was already closed" and return -1. Nothing distinguishes the two outcomes, so a reader has to compare the bodies to learn that they are the same, and anyone changing the message or the result has to remember both. Further down, copied is declared without a value and then assigned inside a bare block whose only effect is to limit the scope of proxyBuff.

I want a single guard, channel == null || !selector.isOpen(), and a copy step at the method's normal level with copied initialised where it is declared. The order of the operands matters: with a null channel the present code returns before it touches selector, and the short-circuit keeps that. A selector that was never set still fails on isOpen() when the channel is present, as it does now; the server code sets one on each connection, and adding a null check here would be a change of behaviour rather than a tidy-up. I could move the copying into a helper, but it is four statements that probably have no other user, so flattening is enough.

The read-only view has to stay. Take a buffer at position 2 with limit 12: now and afterwards, proxyBuff supplies 10 bytes, copied ends up at position 0 with limit 10, and the caller's buffer remains at position 2 with 10 remaining. Putting buffer directly into copied would be shorter but would leave the caller's buffer with 0 remaining, which is exactly what the comment there warns about. With an open channel and a closed selector, both forms log one warning and return -1.

proxyBuff becomes visible to the rest of the method, which is harmless as long as later code keeps asking buffer, not the drained view, for its remaining count. A test should pin down -1 for a closed selector, and an unchanged caller position when writing from a buffer with a non-zero position.

@@ -130,25 +130,18 @@
     public int write(ByteBuffer buffer) {
         // Returns -1 without queuing once the channel or the selector is closed, which close does
         // to both.
-        if (channel == null) {
+        if (channel == null || !selector.isOpen()) {
             log.warn("connection was already closed");
             return -1;
         }
-        if (!selector.isOpen()) {
-            log.warn("connection was already closed");
-            return -1;
-        }
-
-        final ByteBuffer copied;
-        {
-            // Copying through a read-only view leaves the caller's position untouched: a buffer
-            // with 10 bytes remaining yields a 10-byte copy flipped to position 0, limit 10, and
-            // buffer.remaining() below still reports 10.
-            ByteBuffer proxyBuff = buffer.asReadOnlyBuffer(); // create object proxy
-            copied = ByteBuffer.allocate(proxyBuff.remaining());
-            copied.put(proxyBuff);
-            ((Buffer) copied).flip();
-        }
+
+        // Copying through a read-only view leaves the caller's position untouched: a buffer
+        // with 10 bytes remaining yields a 10-byte copy flipped to position 0, limit 10, and
+        // buffer.remaining() below still reports 10.
+        final ByteBuffer proxyBuff = buffer.asReadOnlyBuffer(); // create object proxy
+        final ByteBuffer copied = ByteBuffer.allocate(proxyBuff.remaining());
+        copied.put(proxyBuff);
+        ((Buffer) copied).flip();
 
         // Queue first, then wake the selector, so a select blocked on the selector thread returns
         // and that thread can run handleWrite for the new data.
